Screens can tell from the revision counter that something changed, but not which quests a progress update touched. The quest book should be able to mark quests that changed since it last looked, without diffing whole snapshots itself.

Every payload bumps `revision`, and screens compare it with a stored `seenRevision` to know when to rebuild. For a "delta", the new quest views are merged into the copy of the previous snapshot, and that merge throws away the one thing a screen would need to highlight progress: which quest ids the delta carried. To recover it, a reader would have to keep its own copy of the old snapshot and compare `QuestView`s by hand.

I considered keeping a set of "quests changed by the last payload" and clearing it on every receive. It breaks as soon as two deltas arrive before a screen looks again, because the first set is lost. A better approach stamps each quest id with the revision its latest delta ends on, in a private map. A single query, `changedSince(quest, seenRevision)`, then answers the question against the value the screen already stores. However many payloads arrive in between, the answer stays right. The stamp is `revision + 1` because `receive` increments `revision` only after the switch, so the stamp equals the revision a reader will see once the payload is handled.

A full "state" replaces everything and is not a progress notice, so it clears the stamps instead of stamping every quest. That way a fresh login does not light up the whole book. A delta for a different team already drops the old quests from the merge, and it now drops their stamps too before stamping its own quests. `reset()` clears the map alongside the other fields, and its comment about `feedbackSerial` and `revision` stays true. No public field changes, and the payload handling for other kinds is untouched.

Example: a screen stored revision 4, and a delta for the same team carrying quest B arrives. B is stamped 5, `revision` becomes 5, `changedSince("B", 4)` is true and `changedSince("A", 4)` is false. Today neither can be answered. After a following "result", `revision` is 6 and `changedSince("B", 5)` is false. A test should pin down these cases, plus clearing on "state", on a team switch and on `reset()`.

@@ -29,11 +29,16 @@
     public static int feedbackSerial;
     public static TeamInfo team;
     public static int revision;
+    // Revision at which each quest id last arrived in a delta; cleared by a full state, a team switch and reset.
+    private static final Map<String, Integer> questRevisions = new LinkedHashMap<>();
 
     public static void receive(SyncPayload payload) {
         switch (payload.kind()) {
             case "definitions" -> pack = QuestLoader.JSON.fromJson(payload.json(), QuestPack.class);
-            case "state" -> snapshot = QuestLoader.JSON.fromJson(payload.json(), PlayerSnapshot.class);
+            case "state" -> {
+                snapshot = QuestLoader.JSON.fromJson(payload.json(), PlayerSnapshot.class);
+                questRevisions.clear();
+            }
             case "delta" -> {
                 PlayerSnapshot delta = QuestLoader.JSON.fromJson(payload.json(), PlayerSnapshot.class);
                 Map<String, PlayerSnapshot.QuestView> quests = new LinkedHashMap<>();
@@ -41,7 +46,10 @@
                 // snapshot with A and B plus a delta with B for the same team gives A and the new
                 // B, while a delta for another team holds only its own quests.
                 if (snapshot != null && snapshot.team().equals(delta.team())) quests.putAll(snapshot.quests());
+                else questRevisions.clear();
                 quests.putAll(delta.quests());
+                // Each quest in the delta is stamped with the revision this payload ends on.
+                for (String id : delta.quests().keySet()) questRevisions.put(id, revision + 1);
                 // The team name and both member fields come from the delta alone, with no merge.
                 snapshot = new PlayerSnapshot(delta.team(), delta.teamName(), delta.members(), quests, delta.memberList());
             }
@@ -81,7 +89,15 @@
     /**
      * feedbackSerial is left as is, and revision still increases so readers see the cleared state.
      */
-    public static void reset() { pack = null; snapshot = null; team = null; feedback = ""; revision++; }
+    public static void reset() { pack = null; snapshot = null; team = null; feedback = ""; questRevisions.clear(); revision++; }
+
+    /**
+     * Whether a delta brought new data for the quest after the given revision, so a screen that
+     * stored revision earlier can mark the quests that changed since.
+     */
+    public static boolean changedSince(String quest, int seenRevision) {
+        return questRevisions.getOrDefault(quest, Integer.MIN_VALUE) > seenRevision;
+    }
 
     public static void action(String type, String quest, String objective) {
         ClientPacketDistributor.sendToServer(new ActionPayload(type, quest, objective));
